When an FAQ answer arrives without its remark, description, created date or solved date, the getters hand back the gap silently. The screen shows a blank and nothing tells us whether the server left the key out, sent it empty, or sent a half-finished answer. Please leave a log trace when one of these four values is read and missing. A remark and solved date that are both missing are ordinary for an open question and should stay quiet by default. Report each gap once per answer, never log the remark, description or assignee text, and keep returned values, JSON and serialized form unchanged.

The four getters I care about, getFld_remark, getFld_test_desc, getFld_created_date and getFld_solved_date, each return their field and do nothing else. If the server omits a key, sends it as JSON null or sends an empty string, that value goes straight to the caller. Fragment_FAQ_Desc_Remark reads all four, and FragmentFAQ tests the remark for null and emptiness before using it. So gaps evidently happen, and today a blank on screen is the only sign of one.

The obvious place to check would be the setters, but that would miss the case that matters. Gson writes the annotated fields by reflection and does not call setters, so an answer parsed from a response would pass unchecked. Checking in the fragments would scatter the same test over several screens. The getters are the one point every reader passes through after parsing, whatever built the object, so the report belongs there.

Not every gap deserves the same weight. A missing description or created date is odd in any answer, so those go out as warnings. The remark and the solved date belong together: an open question probably has neither. I therefore judge each by the other. A missing remark is a warning only when a solved date is present, and a missing solved date is a warning only when a remark is present. When both are missing the message drops to FINE, which default java.util.logging settings discard.

Take an answer with assignee "12", description "Login", created date "2021-03-04", solved date "2021-03-05" and no fld_remark key. Under the present lines getFld_remark returns null and nothing is recorded. Under the new ones it still returns null, but the first call logs a warning reading "FAQ answer created 2021-03-04 has no fld_remark: fld_assign_by=set, fld_remark=absent, fld_test_desc=set, fld_created_date=set, fld_solved_date=set". Now take the same answer with an empty remark and no solved date. The getter returns the empty string as before, and the message is only a FINE one, so a default setup prints nothing.

The list of states at the end is what makes the line useful. "absent" means the key was missing or null, "empty" means a blank string arrived, and "set" means there was text. If every key except one is set, I look at that record; if all of them are absent, the response shape has probably changed. The created date is the only value printed, because it helps find the record and is not free text. The remark, description and assignee appear only as states, since they can hold whatever a person typed.

Getters that log can easily flood the output, because a list row reads the same answer each time it is bound, and one pass may read the remark more than once. I keep a small bit mask per object, one bit for each of the four keys, and report each key once. The bit is set only after the logger accepts the level. Otherwise a discarded FINE message would use up the single report, and a later warning, say after a setter supplies the solved date, would never appear.

The mask has to be a plain int rather than a set of names. Gson can create an object without running its field initialisers when it finds no constructor without arguments, and a collection field would then be null and make the getter throw. An int starts at zero either way. Marking it transient keeps it out of both Gson's default output and Java serialization. A deserialized copy starts at zero again and may report the same gap once more, which I accept.

The class is Serializable and the lines at its head declare no serialVersionUID, so the computed one probably matters to any copy already saved. That computation takes in non-private methods and the presence of a static initialiser, but skips private methods and private static or transient fields. For that reason every new member is private, the bit values are compile-time constants, and the logger is looked up inside the reporting method instead of being held in a static field. The lookup happens only when something is missing and not yet reported, so its cost is negligible.

I choose java.util.logging because it is in the standard library and needs only two imports. Android's own Log would tie a plain data class to the platform and make it awkward to exercise in a local unit test. Whitespace-only values count as empty for the report, but the getter returns them untouched, so no caller sees a different string.

A test should attach a handler to the class's logger and parse an answer lacking the remark but carrying a solved date. It should expect null from two reads and exactly one warning that names fld_remark and does not contain the description text. A second case should leave out both remark and solved date and expect no warning from either getter. A third should check that Gson's output for an answer is the same before and after a report, which pins down that the mask stays out of the JSON.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModelFAQDetailsAnswer implements Serializable {
     @SerializedName("fld_assign_by")
@@ -27,10 +29,24 @@
     @Expose
     private String fld_solved_date;
 
+    private static final int REMARK_BIT = 1;
+    private static final int TEST_DESC_BIT = 2;
+    private static final int CREATED_DATE_BIT = 4;
+    private static final int SOLVED_DATE_BIT = 8;
+
+    /**
+     * Keys already reported as missing, one bit each. It is a plain int because Gson may build the
+     * object without running field initialisers, and transient to stay out of JSON.
+     */
+    private transient int reportedKeys;
+
     /**
      * Dates are kept as strings in whatever format the server sends, and nothing here parses them.
      */
     public String getFld_solved_date() {
+        // An open question has neither remark nor solved date; only one without the other is odd.
+        reportIfMissing("fld_solved_date", SOLVED_DATE_BIT, fld_solved_date,
+                isMissing(fld_remark) ? Level.FINE : Level.WARNING);
         return fld_solved_date;
     }
 
@@ -62,6 +78,8 @@
     }
 
     public String getFld_remark() {
+        reportIfMissing("fld_remark", REMARK_BIT, fld_remark,
+                isMissing(fld_solved_date) ? Level.FINE : Level.WARNING);
         return fld_remark;
     }
 
@@ -70,6 +88,7 @@
     }
 
     public String getFld_test_desc() {
+        reportIfMissing("fld_test_desc", TEST_DESC_BIT, fld_test_desc, Level.WARNING);
         return fld_test_desc;
     }
 
@@ -78,6 +97,7 @@
     }
 
     public String getFld_created_date() {
+        reportIfMissing("fld_created_date", CREATED_DATE_BIT, fld_created_date, Level.WARNING);
         return fld_created_date;
     }
 
@@ -94,4 +114,37 @@
     {
         this.expandable = expandable;
     }
+
+    /**
+     * Logs, once per object and key, that a value being read is missing. Only the created date is
+     * printed; the other fields are described by state, as they may hold text typed by people.
+     */
+    private void reportIfMissing(String key, int keyBit, String value, Level level) {
+        if (!isMissing(value) || (reportedKeys & keyBit) != 0) {
+            return;
+        }
+        // Looked up here, as a static initialiser would change the computed serialVersionUID.
+        Logger logger = Logger.getLogger(ModelFAQDetailsAnswer.class.getName());
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        reportedKeys |= keyBit;
+        logger.log(level, "FAQ answer created " + fld_created_date + " has no " + key
+                + ": fld_assign_by=" + stateOf(fld_assign_by)
+                + ", fld_remark=" + stateOf(fld_remark)
+                + ", fld_test_desc=" + stateOf(fld_test_desc)
+                + ", fld_created_date=" + stateOf(fld_created_date)
+                + ", fld_solved_date=" + stateOf(fld_solved_date));
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return isMissing(value) ? "empty" : "set";
+    }
 }
